Once the vertical product pager starts fetching the next page, paging can freeze for good without the user being told. Only a network failure is treated as a failed fetch today. A server error status, a body that cannot be read or parsed, a refused INTERNET permission, or an exception while building or sending the request all leave the screen stuck: the page counter stays raised and no further page is ever requested. Every one of these should count as a failed fetch, the same way a network failure does: step back to the previous page, allow a retry, and show the usual failure toast.

Paging works through two fields. When the selected position reaches `pclist.size() - 6` and `loading` is false, `onPageSelected` sets `loading`, increments `pages` and calls `loadInfo`. From that moment, only two code paths ever clear `loading`. One is the `onFailure` runnable, which also decrements `pages` and shows "加载数据失败". The other is a non-empty parsed result in `onResponse`. Any other outcome leaves `loading` true, and the position check then never passes again.

`onResponse` ignores the HTTP status. A 404 or 500 is passed straight to `parseJSONWithJSONObject`. That error body probably parses to null or to an empty list. The runnable treats that exactly like a genuine empty last page: the list is left alone and `loading` stays set, the state the comment in that runnable describes as "the pager simply stops growing". So a temporary server error ends paging for the rest of the session, and the user gets no toast. If reading or parsing the body throws instead, the exception escapes `onResponse`. OkHttp probably only logs it and does not call `onFailure`, so the result is the same stuck state.

`loadInfo` has the same gap. When the INTERNET check fails, it calls `requestPermissions` with code 1, but nothing in the class handles the result. `loading` and `pages` were already changed by `onPageSelected`, so a denial, or a grant that is never followed by a fetch, leaves the pager frozen. INTERNET is a normal permission and is almost always granted, so this path is rare, but it has the same shape. The `catch` in `sendHttpRequest` is the third case: an exception from `HttpUtil.getUrl` or `sendOkHttpRequest` is reported through `sendErrorLog` and nothing else happens.

The stuck state also reaches saved state. `onSaveInstanceState` writes `pages - 1` while `loading` is set. That part is fine, but the stuck instance never recovers, so the user has to leave the screen to get more items.

Here is an example. The list has 20 items and `pages` is 1. Selecting position 14 sets `loading` and makes `pages` 2. If the server answers 500, today `loading` stays true and `pages` stays 2. No toast appears, and scrolling back to 14 later requests nothing. With the change, the same answer leads to `pages` 1, `loading` false and the toast. Returning to position 14 asks for page 2 again, just as after a network failure. If the server answers 200 with a parseable but empty page, both today and afterwards `loading` stays set and the list stops growing.

I want a single failure routine so that all these paths behave the same. The `onFailure` runnable already does the right thing: decrement `pages`, clear `loading`, show the toast. I will move those three lines into one private method, `loadFailed`, that runs on the UI thread, and call it from `onFailure`, from the new failure branches in `onResponse`, from the `catch` in `sendHttpRequest`, and from a refused permission. This keeps the rollback rule in one place and keeps the toast text unchanged.

In `onResponse` the status check and the parsing stay on the callback thread, as the existing comment says. I compute a `failed` flag there. It is true when `response.isSuccessful()` is false, in which case I close the unread body, or when reading and parsing throw. Then the flag and the parsed list are handed to the runnable as finals. The runnable calls `loadFailed` and returns when the flag is set. Otherwise it keeps today's null-or-empty handling untouched, because that is the deliberate end-of-list signal. I do not call `sendErrorLog` from the callback thread: it builds a `Handler`, which would throw on a thread with no looper.

I considered treating a null parse result as a failure too. I decided against it because I cannot tell here whether `parseJSONWithJSONObject` returns null for "no more items" or only for bad input. Reclassifying it would change the end-of-list behaviour that the comments promise. A non-2xx status or a thrown exception is unambiguous, so those are the cases I change.

For the permission, I add `onRequestPermissionsResult`. When the code matches and the first grant result is `PERMISSION_GRANTED`, it calls `sendHttpRequest`. An empty result array counts as a refusal, because that is what a cancelled dialog delivers, and a refusal calls `loadFailed`. The request code becomes a named constant with the same value 1, so the request and the check cannot drift apart. There is one subtlety: the result can arrive in a recreated instance. That instance starts with `loading` false and has already restored `pages - 1` from saved state, so stepping back again would skip below the real page. I therefore ignore the result unless `loading` is set, which in practice means only in the instance that asked.

The `catch` in `sendHttpRequest` keeps its `sendErrorLog` call and also calls `loadFailed`. This runs on the UI thread, because `sendHttpRequest` is only reached from `onPageSelected` through `loadInfo` or from the permission result. If `sendOkHttpRequest` threw only after enqueuing, a callback might also report and decrement a second time. That ordering seems very unlikely, and I accept it.

Comments need updating. The `loading` field comment should say that any failed fetch clears it again. The `loadInfo` comment should say that a grant leads to a fetch and a refusal counts as a failure. The javadoc of `loadFailed` takes over the "asked for again when the position is reached again" note from `onFailure`. The `pages` comment ("back down when that fetch fails") stays true as written. Callers of `actionStart` and the extras keys are not affected.

A test should drive a fetch with a mocked 500 response. It should assert that `pages` returns to its earlier value, that `loading` is false, and that reaching the trigger position again issues a second request for the same page. The same assertions should hold for a body that makes parsing throw, and for a denied permission result. A 200 response with an empty list must still leave `loading` set, and a result delivered to a recreated instance must change neither field.

@@ -33,6 +33,10 @@
  */
 public class ProductVerticalSliderActivity extends AppCompatActivity {
     private static final String TAG="ProductVerticalSliderAc";
+    /**
+     * Request code for the INTERNET permission asked for before a page fetch.
+     */
+    private static final int REQUEST_INTERNET = 1;
     private VerticalViewPager mViewPager;
     /**
      * Created when the field is initialised, using this activity's fragment manager. It is bound
@@ -50,7 +54,9 @@
     private int pages = 1;
     /**
      * Set while a fetch is under way, and left set once a page comes back empty: the pager then
-     * asks for no further page.
+     * asks for no further page. A fetch that fails in any way (refused permission, network error,
+     * error status, unreadable body or an exception while sending) clears it again through
+     * loadFailed.
      */
     private boolean loading;
     private String goodsid;
@@ -175,13 +181,28 @@
     }
 
     private void loadInfo(){
-       // Fetches only when the permission check passes. Otherwise it asks for INTERNET with
-       // request code 1 and does not fetch.
+       // Fetches at once when the permission check passes. Otherwise it asks for INTERNET with
+       // request code 1, fetches once that is granted and treats a refusal as a failed fetch.
        if (ContextCompat.checkSelfPermission(ProductVerticalSliderActivity.this,
                 Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET}, REQUEST_INTERNET);
         } else {
             sendHttpRequest();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the instance that asked still has loading set. One recreated meanwhile already
+        // saved pages one lower and must neither fetch nor step back again.
+        if (requestCode != REQUEST_INTERNET || !loading) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendHttpRequest();
+        } else {
+            loadFailed();
         }
     }
 
@@ -196,10 +217,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The same page is asked for again when the position is reached again.
-                            pages--;
-                            loading = false;
-                            Toast.makeText(ProductVerticalSliderActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
+                            loadFailed();
                         }
                     });
                 }
@@ -207,11 +225,28 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Parsing happens on the HTTP callback thread. Only the list change and the
-                    // adapter notification are posted to the UI thread.
-                    final List<ProductInfo> responseinfos = HttpUtil.parseJSONWithJSONObject(response.body().string());
+                    // adapter notification are posted to the UI thread. An error status or a body
+                    // that cannot be read or parsed counts as a failed fetch, like onFailure.
+                    boolean failed = !response.isSuccessful();
+                    List<ProductInfo> parsed = null;
+                    if (failed) {
+                        response.body().close();
+                    } else {
+                        try {
+                            parsed = HttpUtil.parseJSONWithJSONObject(response.body().string());
+                        } catch (Exception e) {
+                            failed = true;
+                        }
+                    }
+                    final boolean fetchFailed = failed;
+                    final List<ProductInfo> responseinfos = parsed;
                     ProductVerticalSliderActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (fetchFailed) {
+                                loadFailed();
+                                return;
+                            }
                             // A null or empty result leaves the list and adapter unchanged and
                             // loading set, so the pager simply stops growing.
                             if (responseinfos != null && responseinfos.size() > 0) {
@@ -225,7 +260,19 @@
             });
         }catch (Exception e){
             sendErrorLog(e.getMessage());
-        }
+            // The fetch failed before any callback could report it, so its page step is undone.
+            loadFailed();
+        }
+    }
+
+    /**
+     * Undoes the page step taken in onPageSelected and clears loading, so the same page is asked
+     * for again when the position is reached again, and tells the user. Runs on the UI thread.
+     */
+    private void loadFailed(){
+        pages--;
+        loading = false;
+        Toast.makeText(ProductVerticalSliderActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
